The DevOpenHelper here is documented as handling any version change by dropping and recreating the contact and order tables. It only does that for upgrades. If the file on the device holds a higher schema version than this build knows, for example after installing an older build over a newer one, opening fails with a "Can't downgrade" SQLiteException and no session can be created. A downgrade through DevOpenHelper, and through helpers built on it, should reset both tables the same way an upgrade does. Other open helpers should keep refusing a downgrade as they do today. The comments should describe the real behaviour.

The header comment and the DevOpenHelper class make one promise: any version change drops both tables and recreates them, so rows are lost but the database always opens. The code keeps that promise only when the stored version is lower than SCHEMA_VERSION. DevOpenHelper overrides onUpgrade(Database, int, int), which calls dropAllTables(db, true) and then onCreate(db). BaseOpenHelper overrides onCreate(Database). Neither class deals with the opposite case, where the stored version is higher than the one the helper was built with.

On Android, SQLiteOpenHelper sends that case to onDowngrade(SQLiteDatabase, int, int). As far as I know, greenDAO's DatabaseOpenHelper bridges onCreate, onUpgrade and onOpen to its Database overloads but leaves onDowngrade alone, so the platform default runs. That default throws a SQLiteException reading "Can't downgrade database from version X to Y". newDevSession calls getWritableDb() right away, so a downgrade never reaches the "drop and recreate" path. The exception propagates out of session creation instead. This is how it goes wrong for a dev helper whose whole purpose is to throw data away rather than fail. It happens whenever an older build is installed over a newer one, or when SCHEMA_VERSION is lowered while work goes back and forth on a branch.

Take a concrete case. The device file stores version 2 and this build has SCHEMA_VERSION 1. Today newDevSession(context, name) throws SQLiteException with "Can't downgrade database from version 2 to 1". After the fix, DevOpenHelper drops the contact and order tables and recreates them through onCreate. The framework then records version 1, and the call returns a ContactOrderDaoSession over empty tables. Stored versions 0 and 1 behave exactly as before: onCreate for a new file, nothing at all for a matching one.

The fix has two parts, and the split follows the class hierarchy that already exists. BaseOpenHelper is where the raw SQLiteDatabase callbacks get turned into the Database API. That is where I override onDowngrade(SQLiteDatabase, int, int). It wraps the database in a StandardDatabase, which the file already uses in the master's constructor, and forwards to a new onDowngrade(Database, int, int) overload. The overload has the same shape as onUpgrade(Database, int, int), so subclasses handle all three lifecycle events against one type. DevOpenHelper then overrides that Database overload to drop and recreate, exactly as its onUpgrade does.

The default of the new Database overload in BaseOpenHelper has to keep today's behaviour. It throws a SQLiteException with the same wording the platform uses. That means a non-dev helper extending BaseOpenHelper, one that wants to keep its data, still refuses to run against a schema newer than the code understands, instead of silently continuing. That needs one new import, android.database.sqlite.SQLiteException. I considered a narrower fix that overrides only the SQLiteDatabase form inside DevOpenHelper. I reject it because subclasses would then be dealing with SQLiteDatabase for this one callback and Database for all the others. Callers of BaseOpenHelper would also have no overridable hook at the level they already work at.

I also considered sending the downgrade to onUpgrade, since DevOpenHelper's onUpgrade ignores both version numbers anyway. I decide against it because of MigrationOpenHelper. It extends DevOpenHelper and overrides onUpgrade, probably to carry rows across specific version steps. Its logic very likely assumes oldVersion is less than newVersion. Feeding it a downgrade could run migration steps in the wrong direction against tables it does not understand. Keeping downgrade as a separate path means MigrationOpenHelper inherits DevOpenHelper's reset on downgrade. Before, it crashed there. It can still override the Database overload later if it ever wants to keep data across a downgrade. Its onUpgrade is untouched and still compiles, because DevOpenHelper's onUpgrade signature and body stay as they are.

In DevOpenHelper's onDowngrade I call onCreate(db) rather than createAllTables directly, to mirror onUpgrade. A subclass that overrides onCreate then gets the same creation path whichever direction the version moves. dropAllTables is called with ifExists true, and that matters here. A newer build may have renamed or removed a table, so either of the two tables might be missing, and the drop must not fail on that. Dropping a table also removes any indexes greenDAO created on it, so the recreate through createAllTables(db, false) cannot collide with an index left over from the newer schema.

There is one edge case I accept rather than solve. If the newer build added a third table this code has never heard of, dropAllTables leaves it in place. It is harmless, because nothing in this build touches it. Trying to find and drop unknown tables would be guesswork and is outside what this helper is meant to own. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for upgrades, so if recreating throws partway through, the drop is rolled back and the stored version is not lowered.

Several comments become stale and need mending. The header says the dev helper handles any version change. That becomes true, so I spell out that it covers downgrades too, and I note that other BaseOpenHelper subclasses still refuse one. The SCHEMA_VERSION Javadoc mentions only that raising the value triggers onUpgrade. It should also say that an existing file stored at a higher version gets onDowngrade. The newDevSession Javadoc says a version bump loses data. That now applies to a change in either direction, and the text should say so.

Callers see one behavioural change: DevOpenHelper, newDevSession and MigrationOpenHelper no longer throw on a downgrade. They return a working, empty database instead. The public surface only grows, by the two onDowngrade methods on BaseOpenHelper and one on DevOpenHelper. SCHEMA_VERSION, the table helpers, the session factories and both constructors of the master are unchanged.

A test should open a named database with a helper at a higher version and insert a contact and an order. It should then reopen the same name through DevOpenHelper and check three things: getWritableDb() succeeds, both tables exist and are empty, and the stored version equals SCHEMA_VERSION. A second case should do the same with a plain BaseOpenHelper subclass that does not override onDowngrade and assert that SQLiteException is still thrown. A third should check that an upgrade through DevOpenHelper still empties both tables as before.

@@ -2,13 +2,15 @@
  * Builds and versions the greenDAO database that holds the contact and order tables. The master
  * registers both DAO classes at SCHEMA_VERSION and hands out ContactOrderDaoSession objects built
  * on its config map. The nested open helpers create both tables when the file is first opened.
- * DevOpenHelper handles any version change by dropping and recreating the tables, so stored rows
- * do not survive an upgrade through it.
+ * DevOpenHelper handles any version change, upgrade or downgrade, by dropping and recreating the
+ * tables, so stored rows do not survive a version change through it. Other BaseOpenHelper
+ * subclasses still refuse a downgrade unless they handle it themselves.
  */
 package com.velviria.talvavan.plugin.talvavan_database.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -19,7 +21,8 @@
 public class ContactOrderDaoMaster extends AbstractDaoMaster {
     /**
      * Both the master and the open helpers receive this value; raising it makes an existing
-     * database run onUpgrade on its next open.
+     * database run onUpgrade on its next open, and an existing database stored at a higher
+     * version runs onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Opens through DevOpenHelper, so a version bump loses existing data. The returned session
-     * uses the Session identity scope.
+     * Opens through DevOpenHelper, so any version change, including a downgrade, loses existing
+     * data. The returned session uses the Session identity scope.
      */
     public static ContactOrderDaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
@@ -78,6 +81,23 @@
         public void onCreate(Database db) {
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The framework reports a downgrade through the raw SQLiteDatabase only; wrap it so
+            // subclasses handle it against the same Database type as onCreate and onUpgrade.
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the stored version is higher than SCHEMA_VERSION. The default refuses the
+         * downgrade, as the platform does, so helpers that keep their data never run against a
+         * schema newer than this code knows.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                    + " to " + newVersion);
+        }
     }
 
     public static class DevOpenHelper extends BaseOpenHelper {
@@ -96,6 +116,15 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            // A newer build may have changed both tables in ways this code does not know, so a
+            // downgrade is handled like an upgrade: the tables are dropped (tolerating a missing
+            // one) and recreated, which empties both of them.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 
 }
